The API spec is read from api.json once, and from then on the cache keeps answering from that first reading. If the file is replaced while the application runs, listings and lookups stay on the old content until a restart. A replaced spec should take effect on the next request. If the new file is missing, malformed or lacks its types or methods section, requests should keep getting the last good spec, and later requests should try the file again. With no good spec yet, a missing section should fail like an unreadable file, not with a NullPointerException.

The heart of the problem is the first check in initialize: once initialized is true, the method returns before it even looks at the file. Nothing ever sets the flag back, so the first successful parse decides every answer for the life of the bean. That is fine for a file that never changes, but api.json is an ordinary file under the web application, resolved through getRealPath, and it can be replaced while the application runs.

A concrete case makes it plain. Say the file holds 3 types when the first request arrives, so the types wrapper carries a result_count of 3. Someone then puts a file with 4 types in its place. Under the present lines the next call finds initialized true and returns, and the listing still says 3. With the new lines the call compares the file's modification time and length with the recorded ones, finds a difference, parses again, and the listing says 4.

There is a second weakness in the same method that matters much more once reloading exists. If the file parses but has no "methods" section, apiSpec.get("methods") is null, and methods.size() throws a NullPointerException. By then the types and methods fields have already been overwritten. Today this can only happen before the first success. With a reload it would wreck a working cache, so I have to deal with it as part of this work.

For detecting a change I compare lastModified and length of the file on every call. Both are cheap next to a parse, and they need nothing beyond java.io.File, which the method already uses. A watcher thread or a scheduled refresh would bring a lifecycle to manage in a component that is purely request driven. An explicit reload call would need someone to remember to use it, and the aim is that replacing the file is enough.

The comparison is for equality, not for "newer than". Rolling back to an earlier spec may well restore an older modification time, and that must count as a change too. Length is there because modification times can be coarse, and two writes close together may carry the same one. A replacement with exactly the same time and the same length still goes unnoticed; I accept that, since catching it would mean reading the content on every request.

The order of the steps matters. I take the time and length before the read and record those same values afterwards. If someone writes to the file while it is being parsed, the recorded values describe the earlier state, so the next call sees a difference and reads again. Taking them after the read could tie old content to the new file's time, and the stale spec would then stick.

A read that fails during a reload should not take away a spec that works. The catch block still logs the same error, but when initialized is already true it returns, and the getters carry on with the maps from the last good reading. When nothing has been loaded, it throws the same InternalServerException as now. Since the recorded time and length are not touched on failure, the next call tries again, which is the retry policy the present comment already describes.

That retry has a price: while a broken file sits in place, each request parses it and logs an error. I considered remembering the failed time and length to avoid this, but then a passing read error on a perfectly good new file would leave the old spec in force until the file changed once more. Retrying matches how a failed first load behaves today, so I prefer it.

For the missing section I throw an IOException inside the existing try, so that it takes the same path as malformed JSON. The check also covers a file whose whole content is the JSON literal null, for which the mapper probably hands back a null map. Take {"types": {}} as the first file ever read: now it ends in a NullPointerException from methods.size(), and with the change it ends in the InternalServerException saying "Unable to open API spec file". If a good spec is already loaded, the same file only produces a log line. The log text is imprecise for this case, but it is already so for malformed JSON, and I leave it as it is.

Concurrency needs more care than before. The lock covers only initialize, and the getters read the fields once it has been released. As long as the fields are set a single time, that is harmless. With reloading, another caller may be replacing a map just as a getter reads it. So the four map fields become volatile, which guarantees that whoever reads the reference also sees the contents written before it.

Volatile alone is not enough, because the present code assigns typesListResult as an empty HashMap and fills it afterwards. A getter arriving in between could hand out a listing without results. I therefore build both wrappers in local variables and assign the fields only when everything is complete. The maps are never modified after that, so a response still being written from an older listing is not disturbed by a reload.

I also thought about gathering the four maps in one immutable holder object. That would give a consistent view across types and methods, but the controller's handlers each return the result of a single getter, so no request there combines two of them. Volatile fields do the job with far less rearrangement, and the public signatures, including the HashMap return types, stay as they are.

The lock is still taken on every call. It now also means that a changed file is parsed by one caller while the others wait, and those then find the recorded time and length matching. Resolving the path and asking for the two file attributes happens under the lock on each request, which should be negligible beside serialising a listing. Several comments become false and need rewording: the header, the one on initialize, the one in the catch block, and the one on getTypesListResult that promises a single shared map.

A test should use a mocked ServletContext whose getRealPath points at a temporary file. It should pin down that two calls on an unchanged file return the same wrapper instance, that replacing 3 types with 4 moves result_count from 3 to 4, and that a wrapper obtained earlier still holds 3. It should also replace a good file with a truncated one, with one lacking "methods", and with none at all, expect the old answers each time, and then expect the new content once a good file is back. Finally, a first load without "methods" should give InternalServerException. Setting the modification time explicitly keeps such a test independent of the file system's clock.

@@ -1,9 +1,10 @@
 /*
- * Loads the JSON API spec file from the web application once and answers lookups for single types
- * and methods, or for full listings of either. Every public getter first calls initialize, which
- * parses the file under the instance lock and builds the lookup maps and the two listing wrappers;
- * later calls then only read these shared maps. A read failure leaves the cache uninitialized, so
- * the next call tries the file again.
+ * Loads the JSON API spec file from the web application and answers lookups for single types and
+ * methods, or for full listings of either. Every public getter first calls initialize, which parses
+ * the file under the instance lock if it has not been read yet or has changed on disk since, and
+ * then replaces the lookup maps and the two listing wrappers with newly built ones. Maps handed out
+ * earlier are not touched by this. A read failure leaves the last good spec in place, or the cache
+ * uninitialized if there is none; either way the next call tries the file again.
  */
 package com.vmware.nsx.management.api;
 
@@ -32,17 +33,25 @@
 
    /**
     * Maps each type name to its spec entry, taken from the "types" section of the file; set only
-    * inside initialize.
+    * inside initialize. This and the three maps below are volatile and are assigned only when fully
+    * built, because getters read them after initialize has released the lock, when another caller
+    * may be replacing them.
     */
-   private HashMap<String, Object> types;
-   private HashMap<String, Object> methods;
+   private volatile HashMap<String, Object> types;
+   private volatile HashMap<String, Object> methods;
    /**
     * Listing wrapper whose "results" value is the types map itself, not a copy, so callers must
     * treat it as read-only.
     */
-   private HashMap<String, Object> typesListResult;
-   private HashMap<String, Object> methodsListResult;
+   private volatile HashMap<String, Object> typesListResult;
+   private volatile HashMap<String, Object> methodsListResult;
    private boolean initialized = false;
+   /**
+    * Modification time and length of the file that the current maps were read from; used only under
+    * the instance lock.
+    */
+   private long loadedLastModified;
+   private long loadedLength;
 
    @Autowired
    ServletContext servletContext;
@@ -51,41 +60,61 @@
       Logger.getLogger(LogMessageId.SYSTEM);
 
    /**
-    * Every call takes the lock, even after loading, so no caller can see partly built maps.
+    * Reads the file if it has not been read yet, or if its modification time or length differs from
+    * what the current maps were read from. Every call takes the lock, even after loading, so a
+    * changed file is parsed by one caller while the others wait for the result.
     */
    private void initialize() {
       synchronized (this) {
-         if (initialized) {
+         File apiSpecFile = new File(servletContext.getRealPath("api.json"));
+         // Taken before the read, so that a write landing during it shows up as a change next time.
+         long lastModified = apiSpecFile.lastModified();
+         long length = apiSpecFile.length();
+         if (initialized && lastModified == loadedLastModified && length == loadedLength) {
             return;
          }
 
          ObjectMapper objectMapper = new ObjectMapper();
-         File apiSpecFile = new File(servletContext.getRealPath("api.json"));
          TypeReference<HashMap<String, HashMap<String, Object>>> typeRef =
             new TypeReference<HashMap<String, HashMap<String, Object>>>(){};
          HashMap<String, HashMap<String, Object>> apiSpec;
          try {
             apiSpec = objectMapper.readValue(apiSpecFile, typeRef);
+            // A file without both sections is handled like one that cannot be read.
+            if (apiSpec == null || apiSpec.get("types") == null || apiSpec.get("methods") == null) {
+               throw new IOException("API spec file lacks its types or methods section");
+            }
          }
          catch (IOException ex) {
-            // The initialized flag stays false on this path, so a later request retries the read.
+            // No field is changed on this path, so a later request retries the read.
             logger.error(ErrorCode.FILE_IO_EXCEPTION.getId(), "Unable to open API spec file {}",
                   apiSpecFile.getAbsolutePath());
+            if (initialized) {
+               // The maps from the last good read are still complete; keep answering from them.
+               return;
+            }
             throw new InternalServerException("Unable to open API spec file");
          }
 
-         types = apiSpec.get("types");
-
-         methods = apiSpec.get("methods");
+         HashMap<String, Object> newTypes = apiSpec.get("types");
+         HashMap<String, Object> newMethods = apiSpec.get("methods");
 
          // For a spec with 3 types this yields {"results": {...}, "result_count": 3}.
-         typesListResult = new HashMap<String, Object>();
-         typesListResult.put("results", types);
-         typesListResult.put("result_count", types.size());
+         HashMap<String, Object> newTypesListResult = new HashMap<String, Object>();
+         newTypesListResult.put("results", newTypes);
+         newTypesListResult.put("result_count", newTypes.size());
 
-         methodsListResult = new HashMap<String, Object>();
-         methodsListResult.put("results", methods);
-         methodsListResult.put("result_count", methods.size());
+         HashMap<String, Object> newMethodsListResult = new HashMap<String, Object>();
+         newMethodsListResult.put("results", newMethods);
+         newMethodsListResult.put("result_count", newMethods.size());
+
+         // Everything is built by now, so no getter can meet a half-filled map.
+         types = newTypes;
+         methods = newMethods;
+         typesListResult = newTypesListResult;
+         methodsListResult = newMethodsListResult;
+         loadedLastModified = lastModified;
+         loadedLength = length;
 
          initialized = true;
       }
@@ -114,7 +143,8 @@
    }
 
    /**
-    * Returns the cached wrapper instance itself, so all callers share one map.
+    * Returns the cached wrapper instance itself, so all callers share one map until the spec file
+    * changes; from then on a new map is returned, and the earlier one stays as it was.
     */
    public HashMap<String, Object> getTypesListResult() {
       initialize();
